The tap counter only half restores itself after a restart. The count, progress bar and label come back, but a count at or past 100000 does not bring back the finish message or the second background until the next tap. Stored text that is not a plain number, even a stray newline, makes parseInt throw and stops the app in onCreate. Relaunching should show exactly what the last tap showed, a damaged file should count as no saved count instead of crashing, and all three places should draw the screen the same way.

Today the screen is drawn in three separate places. onCreate sets the progress bar, its scale and the label from the stored count. The push handler increments, saves, and then does its own drawing. The reset handler saves 0 and does a third version of it. Each copy decides for itself which parts of the screen to touch, and they have drifted apart.

The clearest gap is the finished state. The push handler applies the finish message and the second background when `value >= 100000` after the increment. The load block in onCreate never makes that check. If the stored count is 100000 or more, the app opens with the first background and no message, and the finished look only returns after another tap. The class comment already frames the file as something that survives restarts. It is inconsistent for the most visible part of the state not to survive.

The second gap is parsing. onCreate guards against an empty read with `!readFile(fileName).isEmpty()`, then calls `Integer.parseInt(readFile(fileName))` with no protection. The comment next to it admits this: the content must be a plain integer like "42" or parseInt throws. The app only ever writes `value.toString()`, but a file that carries a trailing newline or other stray characters still throws a NumberFormatException inside onCreate, so the activity never comes up. readFile already maps every failure to an empty string and a toast. Parsing is the one step with no fallback.

The load block also reads the file three times: once for the emptiness check, once for parseInt and once for the label. On success this shows no toast, so it is only wasteful. Reading once into a local removes it at no cost.

My plan is to give the class one drawing routine, showCount. It takes the label text, sets the progress bar from `value` with the 3f scale, puts the label into count_up_Text, and applies the finish message and second background when `value >= GOAL`. GOAL is a new constant equal to 100000. The threshold used to be a bare literal inside the push handler, and once two paths depend on it, it needs a name. showCount takes the label as a parameter instead of building it from `value`. The push handler deliberately shows the file read back, so that a failed save leaves the older count on screen, and I want to keep that.

I also considered having showCount clear the finished look whenever the count is below GOAL. That would make the reset handler smaller. It would also change what every tap below the threshold does: the finish text would be cleared and the background set again on each press. The layout probably starts text_finish empty, but I cannot rely on that. The narrower split is safer. showCount only ever adds the finished look. The reset handler keeps its explicit clearing of finish_Text and its switch back to the first background, then calls showCount for the progress bar and label. With `value` at 0, showCount does not reapply the finish look, so reset ends on the first look as before.

Parsing moves into parseCount, which returns an Integer or null. An empty string returns null directly. Anything else goes through Integer.parseInt, and a NumberFormatException is printed and turned into null, in the same catch-and-print style as saveFile and readFile. I give no toast here. readFile already shows one on a failed read, and a second message on launch about a damaged file would mean little to the user. The text is trimmed before parsing, so a trailing newline or space no longer counts as damage. The stored format does not change: saveFile still writes bare decimal digits with MODE_PRIVATE replacing the old content. Only reading becomes more tolerant.

The load block then reads once into `stored`, trims it, and asks parseCount for a value. On a non-null result it assigns `value`, calls showCount with the stored text and flips `run`, as the old block did after a successful load. On null it does nothing. `value` stays 0, the label keeps its layout text, and `run` stays true, which matches a first launch. The earlier unconditional `setProgress(value)` and `setScaleY(3f)` near the top of onCreate stay, so the bar looks the same when nothing loads. The first background is still set before the load, so a finished count loaded on launch overrides it with the second background, in the right order.

The push handler shrinks to the increment, the save, and `showCount(readFile(fileName))`. Because the save comes before the read, the label still shows the count that actually reached the file. The finish check still uses `value` after the increment, so a tap that takes 99999 to 100000 triggers it and later taps reapply it. The comment that described this moves with the call and names GOAL.

Some examples. With "100000" stored, the old launch shows label "100000" and progress 100000, but the first background and no finish text. After the change, showCount sees `value >= GOAL` and also sets the 30f message "Congrats.\nGreat waste of time..." and the second background. With "42\n" stored, the old code throws from parseInt in onCreate. After the change the trimmed "42" loads: `value` is 42 and the label reads "42". With "12abc", parseCount returns null, the stack trace is printed, `value` stays 0, and the next tap saves "1" and replaces the bad content.

Callers outside the activity are unaffected. The only outside reference I know of is a test that names MainActivity.class in a table. No public method changes its signature, and saveFile and readFile behave as before. The fields `text`, `fileName`, `value` and `run` keep their names and types. showCount and parseCount are new public methods next to saveFile and readFile, following the class's existing habit of making its helpers public.

Some comments need mending so they stay true. The class comment says onCreate loads the stored count into the progress bar and label, and that only the push handler shows the finish message. It should now say that drawing goes through showCount, that a finished count is restored on launch, and that a non-numeric file counts as no saved count. The comment on `value` says it is replaced when the file holds text. That becomes "holds a whole number". The readFile comment, which says onCreate treats an empty string as no saved count, is still accurate.

A test should pin down parseCount: "" gives null, "42" gives 42, " 42\n" gives 42 after trimming at the call site, and "12abc" gives null. On the activity side, a stored "100000" should produce text_finish with the congratulation text right after creation. A stored "99999" followed by one tap should produce the same. A reset from the finished state should leave text_finish empty and progress at 0.

One edge case is left as it is. A stored count above the bar's maximum, or a negative one, still goes straight to setProgress, which clamps it, exactly as today. The label shows the stored text unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Counts button taps and keeps the count as decimal text in an app-private file so it survives
- * restarts. onCreate binds the views and loads the stored count once into value, the progress bar
- * and the label, then installs two click handlers. The push handler increments and saves, and from
- * 100000 on shows a finish message and a second background; reset saves 0 and restores the first
- * look. Each handler fills the label by reading the file back, so saving must come first.
+ * restarts. onCreate binds the views, loads the stored count once into value and draws it with
+ * showCount, then installs two click handlers. showCount fills the progress bar and the label and,
+ * from GOAL on, shows a finish message and a second background, so a finished count also looks
+ * finished right after launch. Stored text that is not a whole number counts as no saved count.
+ * The push handler increments and saves; reset saves 0 and restores the first look. Each handler
+ * fills the label by reading the file back, so saving must come first.
  */
 package com.dormeno.dormeno.dormeno;
 
@@ -28,9 +30,13 @@
 
     /**
      * Current count, shared by both handlers and replaced by the stored count when the file holds
-     * text.
+     * a whole number.
      */
     Integer value = 0;
+    /**
+     * Count from which the finish message and the second background are shown.
+     */
+    static final int GOAL = 100000;
     /**
      * Cleared after a successful load, so that block runs at most once per instance.
      */
@@ -54,16 +60,18 @@
         reset_Button = findViewById(R.id.reset_Button);
 
         //load the saved value, if any
-        if(run && !readFile(fileName).isEmpty()){
-            // On first launch no file exists, so readFile returns empty and value stays 0. The
-            // content must be a plain integer like "42" or parseInt throws.
-            value  = Integer.parseInt(readFile(fileName));
-            count_up_Text.setText(readFile(fileName));
+        if(run){
+            // On first launch no file exists, so readFile returns empty and value stays 0. Text
+            // that is not a whole number is ignored the same way instead of stopping the app.
+            String stored = readFile(fileName).trim();
+            Integer loaded = parseCount(stored);
 
-            myProgressBar.setProgress(value);
-            myProgressBar.setScaleY(3f);
+            if(loaded != null){
+                value  = loaded;
+                showCount(stored);
 
-            run = !run;
+                run = !run;
+            }
         }
 
         button_Push.setOnClickListener(new View.OnClickListener() {
@@ -73,26 +81,10 @@
                 value++;
                 saveFile(fileName,value.toString());
 
-                TextView finish_Text = findViewById(R.id.text_finish);
-
-                // Checked after the increment: a tap taking 99999 to 100000 triggers it, and later
-                // taps reapply it.
-                if(value >= 100000){
-
-                    finish_Text.setTextSize(30f);
-                    finish_Text.setText("Congrats.\nGreat waste of time...");
-                    ConstraintLayout layout = findViewById(R.id.constraintLayout);
-                    layout.setBackgroundResource(R.drawable.background2);
-
-                }
-
-                ProgressBar myProgressBar=findViewById(R.id.progressBar);
-
-                myProgressBar.setProgress(value);
-                myProgressBar.setScaleY(3f);
-
-                // Shows the file read back, which keeps the older count if the save failed.
-                count_up_Text.setText(readFile(fileName));
+                // Shows the file read back, which keeps the older count if the save failed. The
+                // finish look is checked after the increment: a tap taking 99999 to GOAL triggers
+                // it, and later taps reapply it.
+                showCount(readFile(fileName));
 
             }
 
@@ -109,17 +101,51 @@
                 TextView finish_Text = findViewById(R.id.text_finish);
                 finish_Text.setText("");
 
-                ProgressBar myProgressBar=findViewById(R.id.progressBar);
-
-                myProgressBar.setProgress(value);
-
-                count_up_Text.setText(readFile(fileName));
-
                 ConstraintLayout layout = findViewById(R.id.constraintLayout);
                 layout.setBackgroundResource(R.drawable.background);
 
+                // value is 0 here, so showCount leaves the first look in place.
+                showCount(readFile(fileName));
+
             }
         });
+    }
+
+
+    //Draw the current count
+    public void showCount(String label){
+        ProgressBar myProgressBar=findViewById(R.id.progressBar);
+
+        myProgressBar.setProgress(value);
+        myProgressBar.setScaleY(3f);
+
+        count_up_Text.setText(label);
+
+        // Checked against value, not the label, so a count at or above GOAL shows the finish
+        // look both after a tap and when it is loaded on launch.
+        if(value >= GOAL){
+
+            TextView finish_Text = findViewById(R.id.text_finish);
+            finish_Text.setTextSize(30f);
+            finish_Text.setText("Congrats.\nGreat waste of time...");
+            ConstraintLayout layout = findViewById(R.id.constraintLayout);
+            layout.setBackgroundResource(R.drawable.background2);
+
+        }
+    }
+
+    //Parse stored text
+    public Integer parseCount(String stored){
+        // An empty or damaged file gives null, which onCreate treats as no saved count.
+        if(stored.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
